Adding admins from the member picker leaves the admin grid wrong. After the picker returns, the existing admins vanish from the grid and only the newly chosen people are shown. If the add request fails, the grid still shows those people as admins even though nothing changed on the server.

The grid should only change once the server accepts the add. It should then show the full current admin list: existing admins plus the new ones.

When this screen resumes after the member picker, addMember sees IBOSApp.isUpdate. It clears adminList, drops the first entry of IBOSApp.memberList, and builds a CorpAdmin for each remaining member. It then appends the two placeholders and sends the uids to deleteOrAddAdmin with action "1". The grid is rebuilt from only the picked members, before the server has answered. In deleteOrAddAdmin, a successful add only calls adp.notifyDataSetChanged, trusting that rebuilt list. A failed add shows a toast but leaves the list as addMember left it.

Take admins A and B and a picker result whose remaining entry is C. Today adminList becomes C, add, remove. A and B are still admins on the server but disappear from the grid until something else triggers a refetch. If the request fails, the grid still shows C, add, remove, which is simply false.

The list the grid should show already comes from one place. getListData asks the server for the admins, replaces adminList with a non-empty result, and appends the placeholders through SetAdminList. So I let addMember only gather the uids and send the request, without touching adminList. On success of action "1", deleteOrAddAdmin calls getListData, so the grid shows A, B, C, add, remove as the server reports it. On failure the grid keeps its previous content and the existing toast explains what happened.

Another option is to append the new CorpAdmin entries in front of the placeholders locally after success. But that means copying fields from Member by hand and guessing the server's order. It would also show a person twice if they were already an admin. A refetch avoids all of that for one extra request, and it is the same path the action_corp_add_admins broadcast already uses.

The removal branch keeps its behaviour: it removes the entry at position, leaves delete mode when only the two placeholders remain, and refreshes the adapter. That refresh now sits inside the "0" branch rather than after both branches, since the add branch refreshes through SetAdminList once the response arrives. The one-shot handling in addMember stays the same: isUpdate and actionType are reset, the first memberList entry is still dropped, and IBOSApp.memberList is cleared afterwards.

The doc comments on both methods describe the old rebuild, so they need rewording. A test should check two things. After a picker result and a failed add response, adminList still holds the previous admins and placeholders. After a successful add, the adapter receives the server's list followed by exactly one add and one remove entry.

@@ -412,8 +412,8 @@
 	/**
 	 * Sends uids as List.toString text, so ids 12 and 34 go as "[12, 34]". After a successful
 	 * removal, the entry at position goes, and if only the two placeholders remain the adapter
-	 * leaves delete mode. After a successful add, addMember has already rebuilt the list, so only
-	 * a refresh is needed.
+	 * leaves delete mode. After a successful add, the admin list is fetched again so the grid
+	 * shows existing and new admins as the server reports them.
 	 */
 	private void deleteOrAddAdmin(List<String> uids, final String action) {
 		showOpDialog(mContext, "");
@@ -429,10 +429,11 @@
 								if (adminList.size() == 2) {
 									adp.isDelete(false);
 								}
+								adp.notifyDataSetChanged();
 							}else if("1".equals(action)){
-								adp.notifyDataSetChanged();
+								// 重新获取管理员列表，保留原有管理员
+								getListData();
 							}
-							adp.notifyDataSetChanged();
 						} else {
 							if("0".equals(action)){
 								Tools.openToastLong(mContext, "删除失败，请重试");
@@ -463,9 +464,9 @@
 
 	/**
 	 * Consumes a one-shot flag: it clears IBOSApp.isUpdate and resets actionType so the same
-	 * selection is not applied twice. It drops the first entry of IBOSApp.memberList, replaces
-	 * adminList with the rest plus the placeholders, and sends their uids as an add request. The
-	 * shared list is cleared afterwards.
+	 * selection is not applied twice. It drops the first entry of IBOSApp.memberList and sends the
+	 * uids of the rest as an add request; adminList is left alone until the server accepts it.
+	 * The shared list is cleared afterwards.
 	 */
 	private void addMember() {
 		if (IBOSApp.isUpdate) {
@@ -474,18 +475,10 @@
 			List<String> uids = new ArrayList<String>();
 			List<Member> memberList = IBOSApp.memberList;
 			if (memberList != null && memberList.size()>0) {
-				adminList.clear();
 				memberList.remove(0);
 				for (Member member : memberList) {
-					CorpAdmin corp = new CorpAdmin();
-					corp.setAvatar(member.getAvatar());
-					corp.setCorpid(member.getCorpid());
-					corp.setRealname(member.getRealname());
-					corp.setUid(member.getUid());
 					uids.add(member.getUid());
-					adminList.add(corp);
-				}
-				setListData();
+				}
 				deleteOrAddAdmin(uids,"1");
 			}
 			IBOSApp.memberList.clear();
